The cervical cancer screen is all-or-nothing today. If the server response has no risk-factor section, or its "RiskFactor" list is missing or holds an entry that is not an object, parsing stops at the very end. The user then gets "Unable to load content" and a hidden screen, even though every other section was already filled in. The risk factors should be treated as optional: bad entries are skipped and the rest of the content still shows. The indicator should also make sense when there are no factors or only one.

The risk-factor block is the last thing handleResponse parses before it makes sv_main visible. It calls optJSONObject("RiskFactorSection") and then, with no check, calls optJSONArray("RiskFactor") on the result. Inside the loop it calls optJSONObject(k) and at once reads optString from that entry. Each of these opt calls returns null when the data is missing or has the wrong type. The next call on that null throws a NullPointerException. The catch block logs it, shows the toast and skips sv_main.setVisibility(View.VISIBLE). So a small flaw in the least important section hides the intro, banner, symptoms, types, diagnosis and stages, all of which the lines above had already written.

My first thought is to turn that broad null handling into a per-section rule for the whole method. That would mean re-indenting every section or adding guards in six other places. The risk factors are different in kind from those sections. They have no fixed slots and they feed a pager. An empty list is a state the pager and the dot row can show in a sensible way. So I make this one section tolerant and leave the others as they are. The comment at the top of the try block has to say so, because it now promises that any missing section ends in the catch block.

For the section itself, I start riskFactorArray as null and read the array only when jsonObjectRiskFactor is not null. If the result is still null, I fall back to a new empty JSONArray. The loop then runs zero times, the adapter gets an empty list, and parsing reaches the visibility line. Because of this fallback the loop body and the adapter call need no special case.

Inside the loop, an entry that optJSONObject(k) cannot turn into an object is skipped with continue before anything is added. That covers a JSON null, a string or a number. This placement matters because of the invariant onPageSelected depends on: dot index k must belong to factor k, and dots_factors must have one entry per page. If the model were added before the check, or the dot after it, the two lists could differ in length. Then dots_factors.get(position) could go out of range. Skipping the whole iteration keeps them in step.

Skipping breaks one smaller thing. The first dot is marked selected by the test k == 0, and if entry 0 is skipped, no dot starts selected while the pager sits on page 0. I change that test to dots_factors.isEmpty(), which is true exactly for the first dot that actually gets added. With no skips it gives the same result as before.

After setAdapter I set two visibilities. When factorArrayList is empty, pager_riskfactors is set to GONE, because an empty pager would leave blank space. The adapter probably reports the list size as its page count. When there are fewer than two factors, ll_dots_riskfactors is set to GONE, since a single dot tells the user nothing. With two or more, both are VISIBLE. I set both states explicitly rather than only hiding, so the views never keep a stale value.

Two examples. First, a response with every section except RiskFactorSection. Today jsonObjectRiskFactor is null, the optJSONArray call on it throws, the toast appears and the screen stays hidden. With the change, riskFactorArray becomes an empty array, the pager and dot row are set to GONE, and sv_main becomes visible with all other sections filled. Second, a "RiskFactor" array of a string followed by objects A and B. Today optJSONObject(0) returns null and the following optString throws, with the same hidden screen. With the change, entry 0 is skipped. A is added with the selected dot because dots_factors is empty at that point, and B gets the unselected dot. Two factors means the dot row is shown, and selecting page 1 highlights B's dot.

Tests should pin down four cases. A missing section still reaches the visible state with the pager hidden. A section without the "RiskFactor" key behaves the same way. A non-object entry at index 0 leaves the first remaining dot selected and keeps dots_factors.size() equal to factorArrayList.size(). A single factor shows the pager but hides the dot row. A well-formed response with three factors should behave exactly as it does today.

@@ -244,7 +244,8 @@
                 // Malformed text throws here. optJSONObject and optJSONArray return null for an
                 // absent key, and the next call on that null throws a NullPointerException. Either
                 // way, control jumps to the catch block, later sections stay unfilled and sv_main
-                // is not made visible.
+                // is not made visible. The risk-factor section is the exception: it is optional,
+                // and a missing or damaged one only leaves the pager empty.
                 JSONObject parentJsonObject = new JSONObject(response);
 
                 JSONObject jsonObject = parentJsonObject.optJSONObject("IntroductionSection");
@@ -486,13 +487,26 @@
                 }
 
                 JSONObject jsonObjectRiskFactor = parentJsonObject.optJSONObject("RiskFactorSection");
-                JSONArray riskFactorArray = jsonObjectRiskFactor.optJSONArray("RiskFactor");
+                // A missing section or a missing "RiskFactor" array counts as no factors rather
+                // than a failure, so the sections parsed above are still shown.
+                JSONArray riskFactorArray = null;
+                if (jsonObjectRiskFactor != null) {
+                    riskFactorArray = jsonObjectRiskFactor.optJSONArray("RiskFactor");
+                }
+                if (riskFactorArray == null) {
+                    riskFactorArray = new JSONArray();
+                }
                 JSONObject companyDetailsObject;
-                // Unlike the other sections, this loop has no slot limit. Each factor adds one
-                // model and one dot, so a response with N factors gives N pages' worth of
-                // indicators.
+                // Unlike the other sections, this loop has no slot limit. Each object entry adds
+                // one model and one dot, so a response with N usable factors gives N pages' worth
+                // of indicators.
                 for (int k = 0; k < riskFactorArray.length(); k++) {
                     companyDetailsObject = riskFactorArray.optJSONObject(k);
+                    // An entry that is not an object (null, a string, a number) is skipped before
+                    // anything is added, so the model and dot lists stay the same length.
+                    if (companyDetailsObject == null) {
+                        continue;
+                    }
 
                     RiskFactorModel factorModel = new RiskFactorModel(companyDetailsObject.optString("path"),
                             companyDetailsObject.optString("title"), companyDetailsObject.optString("description"));
@@ -506,9 +520,10 @@
                     params.setMargins(10, 0, 10, 0);
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The first dot starts selected to match the pager's initial page 0, because
-                    // onPageSelected fires only when the page changes.
-                    if (k == 0)
+                    // The first dot added starts selected to match the pager's initial page 0,
+                    // because onPageSelected fires only when the page changes. The test is on the
+                    // dot list rather than k, since entry 0 may have been skipped.
+                    if (dots_factors.isEmpty())
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.selectionitem_dot));
                     else
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
@@ -522,6 +537,10 @@
                 // list.
                 viewPagerFactorsAdapter = new ViewPagerFactorsAdapter(CervicalCancerActivity.this, factorArrayList);
                 pager_riskfactors.setAdapter(viewPagerFactorsAdapter);
+                // With no factors the empty pager is hidden, and with a single factor the lone dot
+                // carries no information, so the indicator row is shown only for two or more.
+                pager_riskfactors.setVisibility(factorArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+                ll_dots_riskfactors.setVisibility(factorArrayList.size() < 2 ? View.GONE : View.VISIBLE);
 
                 // The content becomes visible only after every section has been parsed. Any
                 // exception earlier in the try block skips this line.
